When a ChanContainer's state is not what its accessors expect, the failure says almost nothing. A container that wraps nothing fails with a bare NullPointerException from the pack branch. This can happen when a null Chan or VodChan is passed in. A wrapped item whose favorite or lock flag was never set also fails with a NullPointerException, this time from unboxing. Neither says which operation failed, which kind of item was involved, or which item it was.

These failures should raise a clear exception instead. It should name what was being done and, for unset flags, the item's kind and title. Today these bugs are hard to trace from list binding and menu code.

The setters and the title and flag accessors in this class dispatch on whichever wrapped field is non-null, checking in the order channel, vodChannel, vodChan and then pack. The last branch in setIsFavorite, setIsLock, getTitle, isFavorite and isLock never checks pack. It just dereferences it. A container built from a null Chan or a null VodChan therefore falls all the way through and throws a NullPointerException on pack. The stack trace then points at a Cat operation, even though the caller never had a Cat. A developer reading that trace is sent in the wrong direction.

The second weak spot is the flag readers. The isFavorite javadoc already admits the problem: the Boolean flag is unboxed into a primitive, and a freshly parsed Chan has a null flag until one is set. Reading it then throws a NullPointerException from the unboxing. It carries no message and no hint about which item was involved. The list binding code calls isFavorite and isLock for every row it draws, so this is the place where such a failure would most likely surface. It would also be the hardest place to tie back to a specific channel.

I do not want to change what a valid container returns, and I do not want to invent defaults. One tempting shortcut is to treat a null flag as false. That would quietly change behaviour: rows would render as unfavorited for items whose state was never loaded, and the underlying data problem would be hidden. That is a policy decision, not an error-handling one. So missing flags keep failing, but they fail with an IllegalStateException that says which flag, which kind and which title.

Rejecting nulls in the constructors is also out. The constructors are overloaded and each fills exactly one field. getIconUrl and getChanOrCat already tolerate containers whose relevant field is null and return null. Throwing at construction would change what callers are allowed to build. It would also affect paths that never touch the failing accessors. The right place to complain is the branch that actually needs a value.

Concretely, each of the five pack-terminated dispatch chains gains an explicit pack != null test. A final else throws an IllegalStateException built by one small private helper. The message has the form "Cannot <action>: ChanContainer wraps no Chan, VodChannel, VodChan or Cat". The action is "set the favorite flag", "set the lock flag", "read the title", "read the favorite flag" or "read the lock flag", so the message tells you which call failed. The setters keep their existing order: mutate, then persist through DataManager. Only the empty case is new, and in that case nothing is written.

For the flags, a second private helper takes the Boolean value, the flag name and the kind name. If the value is null, it throws an IllegalStateException of the form: The favorite flag of Chan "<title>" has not been set. Otherwise it returns the unboxed value. It gets the title from getTitle. That call is safe at that point, because the helper only runs when one of the four fields is non-null, and getTitle takes the same branch. vodChannel.isFavorite and vodChannel.isLock are read as fields. If they are primitives, they simply autobox into the Boolean parameter and can never trip the check. The same holds for any of the getters that return a primitive, so the helper is correct whichever types those members probably have.

Here is an example. Take a container built from a Chan titled News whose favorite flag was never set. Today isFavorite throws a NullPointerException with no message. Afterwards it throws an IllegalStateException reading: The favorite flag of Chan "News" has not been set. Now take a container built from (Chan) null. Today getTitle throws a NullPointerException from pack.getCategoryName(). Afterwards it throws IllegalStateException("Cannot read the title: ChanContainer wraps no Chan, VodChannel, VodChan or Cat"). Calling setIsLock(true) on that container today throws a NullPointerException. Afterwards it throws the same kind of exception with "Cannot set the lock flag", and DataManager is never called.

Callers that pass valid, fully flagged items see exactly the same results and the same persistence calls as before. The exception type for the broken cases changes from NullPointerException to IllegalStateException. I think that is acceptable: nothing reasonable should be catching a NullPointerException from this class, and the menu and list code probably just let it propagate. Two javadocs have to be mended. The setIsFavorite note says the final branch requires pack to be non-null, and that now becomes an explicit exception. The isFavorite note says the unboxing "throws", which now needs to say what it throws. The isLock note still holds, since it defers to isFavorite's rule. getIconUrl, getChanOrCat and the conversion helpers stay as they are.

A test should pin down four things. First, an empty container throws IllegalStateException from getTitle, isFavorite, isLock, setIsFavorite and setIsLock, with the action named in each message. Second, a Chan with a null favorite flag throws from isFavorite, and the message contains both "Chan" and the channel title. Third, the lock flag behaves the same way. Fourth, a Cat or Chan with set flags still returns them unchanged, so the new branches do not disturb the ordinary path.

@@ -49,8 +49,8 @@
 
     /**
      * A Chan is persisted with DataManager.updateChan, and the other kinds go through their save
-     * methods. If channel, vodChannel and vodChan are all null, the final branch uses pack and
-     * requires it to be non-null.
+     * methods. If channel, vodChannel and vodChan are all null, the final branch uses pack. A
+     * container that wraps nothing at all throws an IllegalStateException naming the operation.
      */
     public void setIsFavorite(boolean fav){
 
@@ -66,11 +66,13 @@
             vodChan.setIsFavorite(fav);
             DataManager.saveVodChan(vodChan);
 
-        }else{
+        }else if (pack != null){
             pack.setIsFavorite(fav);
             DataManager.saveCat(pack);
 
-    }
+        }else{
+            throw emptyContainer("set the favorite flag");
+        }
     }
 
     /**
@@ -91,10 +93,12 @@
             vodChan.setIsLock(lock);
             DataManager.saveVodChan(vodChan);
 
-        }else{
+        }else if (pack != null){
             pack.setIsLock(lock);
             DataManager.saveCat(pack);
 
+        }else{
+            throw emptyContainer("set the lock flag");
         }
         }
 
@@ -115,28 +119,50 @@
         if(channel != null) return channel.getChannelTitle();
         else if (vodChannel != null) return vodChannel.name;
         else if (vodChan  != null) return vodChan.getChannelTitle();
-        else return pack.getCategoryName();
+        else if (pack != null) return pack.getCategoryName();
+        else throw emptyContainer("read the title");
     }
 
     /**
      * The Boolean flag is unboxed into a primitive, so the wrapped object's favorite value must be
-     * non-null or this throws. A freshly parsed Chan has a null flag until one is set.
+     * non-null. A freshly parsed Chan has a null flag until one is set; reading it then throws an
+     * IllegalStateException that names the wrapped kind and its title instead of a bare
+     * NullPointerException.
      */
     public boolean isFavorite(){
-        if(channel != null) return channel.getIsFavorite();
-        else if (vodChannel != null) return vodChannel.isFavorite;
-        else if (vodChan  != null) return vodChan.getIsFavorite();
-        else return pack.getIsFavorite();
+        if(channel != null) return requireFlag(channel.getIsFavorite(), "favorite", "Chan");
+        else if (vodChannel != null) return requireFlag(vodChannel.isFavorite, "favorite", "VodChannel");
+        else if (vodChan  != null) return requireFlag(vodChan.getIsFavorite(), "favorite", "VodChan");
+        else if (pack != null) return requireFlag(pack.getIsFavorite(), "favorite", "Cat");
+        else throw emptyContainer("read the favorite flag");
     }
 
     /**
      * This follows the same order and unboxing rule as isFavorite, applied to the lock flag.
      */
     public boolean isLock(){
-        if(channel != null) return channel.getIsLock();
-        else if (vodChannel != null) return vodChannel.isLock;
-        else if (vodChan  != null) return vodChan.getIsLock();
-        else return pack.getIsLock();
+        if(channel != null) return requireFlag(channel.getIsLock(), "lock", "Chan");
+        else if (vodChannel != null) return requireFlag(vodChannel.isLock, "lock", "VodChannel");
+        else if (vodChan  != null) return requireFlag(vodChan.getIsLock(), "lock", "VodChan");
+        else if (pack != null) return requireFlag(pack.getIsLock(), "lock", "Cat");
+        else throw emptyContainer("read the lock flag");
+    }
+
+    /**
+     * Unboxes a flag of the wrapped object. Only called once a wrapped field is known to be
+     * non-null, so getTitle takes the same branch and can name the item.
+     */
+    private boolean requireFlag(Boolean value, String flag, String kind){
+        if (value == null){
+            throw new IllegalStateException("The " + flag + " flag of " + kind + " \"" + getTitle()
+                    + "\" has not been set");
+        }
+        return value;
+    }
+
+    private IllegalStateException emptyContainer(String action){
+        return new IllegalStateException("Cannot " + action
+                + ": ChanContainer wraps no Chan, VodChannel, VodChan or Cat");
     }
 
     public ChanContainer(Chan channel) {
